The filter sheet's header row is hard to make sense of with a screen reader. The close control is exposed as an image and Clear as plain text, so neither is identified as a button even though both respond to a tap. The title is not exposed as a heading either, so heading navigation skips it. Someone using TalkBack should hear that Close and Clear are buttons and should be able to jump to the title by heading. The look of the row, the tap areas, the texts and the two callbacks must stay as they are.

The row has two controls, and both are made tappable with the short form `clickable { ... }`. That form registers a click action in the semantics tree, but it leaves the role unset. Sighted users lose nothing, because the X and the Clear label explain themselves. Accessibility services, however, depend on the role to say what kind of element has focus, and here they get either the wrong one or none at all.

Close is the worse case. The Material 3 `Icon` puts `Role.Image` on its own node whenever `contentDescription` is not null, and here it is set from `common_buttons_close`. The clickable modifier sits on that same node and supplies no role to override it, so the result is an image that has a click action. Clear has no role at all: it is a `Text` with its text and a click action. The title is a plain `Text` whose only modifier is `weight(1f)`, so nothing marks it as a heading, although it is the title of this header row.

For Clear, the fix is to use the longer form of `clickable` with `role = Role.Button` and to pass `onClearClick` directly as `onClick`. The callback already has the type `() -> Unit`, so wrapping it in a lambda adds nothing. The modifier stays ahead of the padding, so the 16dp horizontal and 4dp vertical padding remain part of the tap area. I leave the colour alone, since how strongly the label is dimmed is a design question and not part of this problem.

For Close, I could add the role to the clickable already on the `Icon`. The outcome would then depend on how two role values on a single node are resolved, which is subtle to rely on and easy to break by reordering modifiers. I prefer a `Box` that owns the 44dp size, the click and the button role, with the `Icon` inside it as the picture. `clickable` merges the semantics of its descendants, and when roles are merged the parent's value is kept. The merged node is therefore a button that takes its description from the icon. Material's `IconButton` would also give a button role, but it brings its own sizing and ripple, and the row is supposed to look the same as before.

The geometry has to survive that move. Today the modifier order is size, clickable, padding: a 44dp tappable square with 10dp taken off each side, leaving 24dp for the glyph. Putting the same three modifiers on the `Box` in the same order leaves 24dp for its content. `Icons.Default.Close` has an intrinsic size of 24dp, so the `Icon` needs no size modifier of its own and fills that space. The tint expression stays as it is.

Take focus landing on Close as an example. Under the present lines the node carries the `common_buttons_close` text as its description, an `OnClick` action and `Role.Image`, so TalkBack probably calls it an image. Under the new lines the merged node has the same description and action, but its role is `Role.Button`. For Clear, the role goes from absent to `Role.Button`, while the text from `AppResources.string.clear` is unchanged. The title gains the `Heading` property and keeps its text and its weight.

The signature and both callbacks keep their types, so callers need no change. One difference could reach a UI test: in the unmerged semantics tree the close description now belongs to a child of the clickable node. A test that uses the default merged tree and finds Close by content description still gets a node it can click. Any test that asks for the unmerged tree has to be checked.

A Compose test should pin down three things on the merged tree. The nodes for Close and Clear each have `SemanticsProperties.Role` equal to `Role.Button`, and the title node matches `isHeading()`. Clicking Close calls only `onCloseClick`, once, and clicking Clear calls only `onClearClick`, once. It is also worth asserting that the close node still measures 44dp by 44dp, because the restructuring could alter that without anyone noticing.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.enabl3androidsdk.R as AppResources
@@ -36,23 +40,33 @@
         horizontalArrangement = Arrangement.Start
     ) {
         val textColor = getColors().fifthColor.value
+        // The Box is the button and the Icon only its picture. Icon gives its own node the image
+        // role, so the click sits on the parent, whose button role wins when the two are merged.
         // Size is set before clickable and padding after it, so the tap target covers the whole
         // 44dp box while the glyph is drawn in the 24dp left inside (44 minus 10 on each side).
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(AppResources.string.common_buttons_close),
+        Box(
             modifier = Modifier
                 .size(44.dp)
-                .clickable { onCloseClick() }
-                .padding(10.dp),
-            tint = getColors().fifthColor.value
-        )
+                .clickable(
+                    role = Role.Button,
+                    onClick = onCloseClick
+                )
+                .padding(10.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = stringResource(AppResources.string.common_buttons_close),
+                tint = getColors().fifthColor.value
+            )
+        }
         // Weight 1f gives the title all the width the icon and Clear label don't use, which pushes
         // Clear to the end edge.
         Text(
             text = stringResource(AppResources.string.filter_by_activity),
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                // Lets screen reader users reach the title when they navigate by headings.
+                .semantics { heading() },
             color = textColor,
             style = getTypography().titleMedium,
         )
@@ -61,7 +75,11 @@
         Text(
             text = stringResource(AppResources.string.clear),
             modifier = Modifier
-                .clickable { onClearClick() }
+                // Text has no role of its own, so the button role has to be given here.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClearClick
+                )
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             color = textColor.copy(alpha = 0.38f),
             style = getTypography().labelLarge.copy(
